Once scanning is running, `ContinuousScanner` does not follow changes properly. Calling `resumeScanning` with a different bitmap is silently ignored, so the old image keeps being scanned. A scanner passed to `setScanner` during scanning is used without ever being initialized.

A running scan should move to the newly given bitmap from its next pass, without restarting or re-initializing the scanner. A scanner swapped in during scanning should be ready before it is used. Starting, pausing and repeated calls should otherwise behave as they do now. This matters whenever the displayed page or the scanner changes while scanning is on.

The scan state today is an `AtomicBoolean` called `scanning`, and the bitmap is only the parameter of `resumeScanning`, captured by the coroutine that `scope.launch` starts. The loop rereads the scanner through `getScanner()` on each pass, but it has no way to learn about another bitmap. The bitmap is therefore fixed for as long as the loop runs.

The guard in `resumeScanning` makes this worse, because it hides the problem. Suppose scanning runs on bitmap A and a caller passes bitmap B. `scanning.getAndSet(true)` returns true, the negated condition is false, and the whole body is skipped. B is dropped without a log line, and A is still processed on every pass, with a 50-millisecond delay between passes. If A has been recycled in the meantime, the loop logs "Skipping scanning of recycled bitmap" on every pass, and supplying a fresh bitmap does not help unless scanning is paused first.

The scanner side has a related gap. `setScanner` releases the old scanner and stores the new one, while `initialize` is called only in `resumeScanning`. With scanner S1 running, `setScanner(S2)` makes the next pass call `processBitmap` on S2 although nobody has initialized it. A further `resumeScanning` call does not repair that either, since the guard treats scanning as already on. Whether an uninitialized scanner throws or merely finds nothing depends on the `ImageScanner` implementation, but neither outcome is useful.

The smallest fix for the bitmap would be a second field next to the boolean. I decide against it because the two values can then disagree. A pause that clears the bitmap just after a concurrent resume has stored one would leave scanning on with nothing to scan. The on/off state and the bitmap are really one fact, so I hold them in one `AtomicReference<Bitmap?>` called `scannedBitmap`, where null means that scanning is off.

The existing `getAndSet` idea carries over directly. On a first call with A, `scannedBitmap.getAndSet(A)` returns null, so the scanner is initialized and the loop starts as before. A second call with B returns A, which is not null, so nothing is started or initialized, but B is already stored and the next pass reads it. On pause, `getAndSet(null)` returns B and the scanner is released once. A second pause gets null back and does nothing.

Another option would be to have `resumeScanning` pause and start again when it sees a new bitmap. That would release and initialize the scanner for every page change, which could be expensive for a real recognizer, and it would launch a new coroutine each time. Replacing the reference costs nothing and fits a loop that already picks up its scanner on each pass.

In the loop, `scannedBitmap.get() ?: break` takes over the role of `while (scanning.get())`. Reading the reference once per pass into `currentBitmap` matters, because the recycled check and the `processBitmap` call must concern the same image even if another one arrives in between. I also flatten the nested conditions into three cases: no scanner, recycled bitmap, or a real scan. The warnings and the error handling keep their texts. The only logging difference is that the verbose "Scanning" message no longer precedes the recycled warning, where nothing is scanned.

The end of the loop needs attention too. It sets `job = null` and then cancels its own scope. If a resume stores a new `Job` just as the old loop is finishing, the old loop wipes the reference to the new one, and a later start can no longer stop that loop through `job`. With a shared bitmap reference, a leftover loop would even scan the same new bitmap alongside its successor. Letting the loop simply end avoids this: a completed job left in `job` is harmless, and the coroutine has nothing left to cancel at that point.

For `setScanner`, the order of steps is the delicate part. If the new scanner is stored before `initialize`, the loop can pick it up too early. If the old scanner stays stored after `release`, a pass can start on a released scanner. So I set `scanner` to null first, release the previous scanner, initialize the new one if scanning is on, and only then store it. A pass that falls into this gap logs "Scanner not set" and tries again after the delay. This order also works when the same instance is set again, because it is released and then initialized. The field becomes `@Volatile`, so that the loop on the IO dispatcher reliably sees the swap.

When scanning is off, `setScanner` does not call `initialize`, so a scanner set before the first `resumeScanning` is still initialized exactly once, by that start. The PDF screen calls `setScanner`, `resumeScanning(bitmap)` and `pauseScanning` with the same signatures as before, so it needs no change.

Some limits remain. A pass already inside `processBitmap` finishes on the bitmap and scanner it took, so a result for A can still arrive shortly after B is given. Likewise, a release can still coincide with a running pass, as it can today. I do not put a lock around the pass, because a result callback may well call `pauseScanning`, and waiting there risks a deadlock. A pause on another thread in the middle of `setScanner` could also leave the new scanner initialized after scanning stops. I assume these calls normally come from one thread, which still has to be checked.

Tests should use a fake scanner and a controllable dispatcher. They should pin down that giving B during a scan of A makes later passes receive B with only one `initialize` call, and that a recycled A followed by a valid B resumes real scanning. They should also check that a scanner swapped in during scanning is initialized before its first `processBitmap`, that one set while paused is not initialized until the next start, and that a repeated pause releases only once.

@@ -1,9 +1,10 @@
 /*
- * Repeatedly feeds one Bitmap to the current ImageScanner on the IO dispatcher while scanning is
- * on, and results go to resultCallback. resumeScanning turns scanning on, initializes the scanner
- * and starts the loop. pauseScanning turns scanning off and releases the scanner, and the loop
- * ends after its current pass. setScanner can swap the scanner at any time, because the loop reads
- * it again on every pass.
+ * Repeatedly feeds the current Bitmap to the current ImageScanner on the IO dispatcher while
+ * scanning is on, and results go to resultCallback. resumeScanning turns scanning on, initializes
+ * the scanner and starts the loop; while scanning is on, it only replaces the bitmap. pauseScanning
+ * turns scanning off and releases the scanner, and the loop ends after its current pass. setScanner
+ * can swap the scanner at any time, and initializes the new one if scanning is on. The loop reads
+ * both the bitmap and the scanner again on every pass.
  */
 package sk.garvevex.mobile.shared.camera.ui
 
@@ -20,10 +21,10 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
 import sk.garvevex.mobile.shared.utils.infrastructure.combineAll
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pause in milliseconds between scan passes over the same bitmap.
+ * Pause in milliseconds between scan passes.
  */
 private const val SCANNING_DELAY = 50L
 
@@ -33,14 +34,16 @@
 ) : CameraView {
 
     /**
-     * getAndSet makes resume and pause act only on a real change of state, so repeated calls do
-     * not initialize or release the scanner twice.
+     * The bitmap being scanned, or null while scanning is off. getAndSet makes resume and pause
+     * start and stop only on a real change of state, so repeated calls do not initialize or release
+     * the scanner twice.
      */
-    private var scanning = AtomicBoolean(false)
+    private val scannedBitmap = AtomicReference<Bitmap?>(null)
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher())
 
     private var presenter: CameraViewPresenter? = null
     private var job: Job? = null
+    @Volatile
     private var scanner: ImageScanner? = null
 
     fun bindPresenter(presenter: CameraViewPresenter): Detachable {
@@ -53,14 +56,18 @@
     }
 
     fun pauseScanning() {
-        if (scanning.getAndSet(false)) {
+        if (scannedBitmap.getAndSet(null) != null) {
             Logger.debug("Pausing scanning...")
             scanner?.release()
         }
     }
 
+    /**
+     * Starts scanning the bitmap. If scanning is already on, the bitmap replaces the current one
+     * from the next pass on, and the scanner is not initialized again.
+     */
     fun resumeScanning(bitmap: Bitmap) {
-        if (!scanning.getAndSet(true)) {
+        if (scannedBitmap.getAndSet(bitmap) == null) {
             Logger.debug("Resuming scanning...")
 
             scanner?.initialize()
@@ -72,31 +79,27 @@
                 }
 
                 job = scope.launch {
-                    while (scanning.get()) {
-                        // Read on each pass, so a scanner set through setScanner is used from the
-                        // next pass on.
+                    while (true) {
+                        // Both are read on each pass, so a bitmap given to resumeScanning or a
+                        // scanner set through setScanner is used from the next pass on.
+                        val currentBitmap = scannedBitmap.get() ?: break
                         val currentScanner = getScanner()
-                        if (currentScanner != null) {
+                        if (currentScanner == null) {
+                            Logger.warn("Scanner not set")
+                        } else if (currentBitmap.isRecycled) {
+                            // A recycled bitmap is skipped rather than scanned, and the loop keeps
+                            // running until another bitmap is given or scanning is paused.
+                            Logger.warn("Skipping scanning of recycled bitmap")
+                        } else {
                             Logger.verbose("Scanning")
                             try {
-                                // A recycled bitmap is skipped rather than scanned, and the loop
-                                // keeps running until scanning is paused.
-                                if (!bitmap.isRecycled) {
-                                    currentScanner.processBitmap(bitmap, resultCallback as ResultCallback<ParcelableModel>)
-                                } else {
-                                    Logger.warn("Skipping scanning of recycled bitmap")
-                                }
+                                currentScanner.processBitmap(currentBitmap, resultCallback as ResultCallback<ParcelableModel>)
                             } catch (e: Exception) {
                                 Logger.error(e, "Scanning error")
                             }
-                        } else {
-                            Logger.warn("Scanner not set")
                         }
                         delay(SCANNING_DELAY)
                     }
-
-                    job = null
-                    cancel("Scanning cancelled")
                 }
             } catch (e: CancellationException) {
                 Logger.exception(e)
@@ -106,9 +109,15 @@
 
     fun setScanner(value: ImageScanner?) {
         Logger.debug("Setting scanner: $value")
-        // The old scanner is released before it is replaced; initialize is called only in
-        // resumeScanning.
-        scanner?.release()
+        // No scanner is set during the swap, so the loop cannot start a pass with the old scanner
+        // after its release or with the new one before it is initialized.
+        val previousScanner = scanner
+        scanner = null
+        previousScanner?.release()
+        // While scanning is off, initialize is left to resumeScanning.
+        if (scannedBitmap.get() != null) {
+            value?.initialize()
+        }
         scanner = value
     }
 }
